The FAQ list tests leave three paths of the swipe-and-pull list unchecked. Nothing checks what a second pull up does once every question is already on screen, so duplicated rows would pass. Nothing checks that a pull-down refresh after deleting leaves the deleted questions gone. Nothing checks that a row swiped open and then swiped back closes without deleting anything, or that it can still be deleted afterwards. These tests should pin those behaviours down, and the pull and swipe gestures should be shared between the tests rather than repeated inline.

The first test in the class drives the whole list life cycle. It loads three questions, opens the answered one and refreshes its thread, and adds eleven questions to the backend store. It then pulls down, expecting ten rows with "问题11" on top, and pulls up from the last row, expecting fourteen rows ending with "电子汇票可以背书转让吗？". It stops there. The pull-up path is only ever exercised while there is still something to load.

If the load-more logic asks the backend for the next page without tracking that the end has been reached, a second pull up can append the last rows again. The current lines would never notice, because they never pull up a second time. That is the most obvious weakness of a paging list, and I want it pinned.

The delete test has a similar blind spot. It removes question 5 from the store behind the app's back. It swipes row 0 and presses delete, checks that no toast appears and that the row is gone, and then deletes row 0 again. This time it waits for "删除成功" and checks that question 4's files are gone from the store. What it never does is ask the backend for the list again. The row count of 1 it asserts is only the adapter's local state after two removals. A pull down afterwards is what shows whether the screen and the store agree, so I add one. After it, the list should still hold exactly one row, the same "电子汇票可以背书转让吗？" question. That holds because the backend now has only that one of the user's three questions left.

The third gap is the swipe itself. swipeAndDelete drags 200 px to the left, waits 300 ms and asserts that the row's scrollX equals list.getRightViewWidth(). It then clicks R.id.item_right. Nothing exercises the opposite gesture. A user who opens the delete button by accident swipes back. That should hide the button, scroll the row back to 0, and leave the question both on screen and in the store. Whether the row can still be deleted afterwards also matters, because a swipe list that keeps stale open-row state tends to break exactly there.

The gesture code is the piece I reshape. The pull-down and pull-up drags sit inline in the first test. There they use a local pull view, a hard-coded list.setSelection(9) and an explanatory comment. I now need a pull down in the delete test and a second pull up in the first test, so I turn them into pullDown(faqs) and pullUp(faqs, list). pullUp selects list.getAdapter().getCount() - 1 instead of a literal 9. With ten rows that is the same index 9 as today, and with fourteen rows it is 13, the real bottom. The comment about the last row making the upward drag a pull up moves into pullUp's doc comment, so it stays true. pullUp calls idle(), which the tests call as an instance method, so I keep pullUp non-static to be safe. pullDown only calls drag, which swipeAndDelete already calls from a static context, so pullDown can be static.

swipeAndDelete splits the same way. swipeOpen does the leftward drag, the wait and the scrollX assertion, and returns the row. swipeAndDelete becomes swipeOpen followed by the click and the 300 ms wait, so its behaviour for the existing callers is unchanged. swipeClose mirrors swipeOpen. It drags from list.getWidth() - 220 to list.getWidth() - 20 on the row's vertical middle, waits 300 ms and asserts scrollX is 0. I considered asserting on a short swipe snapping back instead. Its threshold is internal to MySwipeListView, though, and I would be guessing at a number. A full swipe back is what a user does and needs no such guess.

For the new test I open and close row 1. The delete test shows that row 1 is question 4, because once row 0 (question 5) is gone, the next delete removes question 4's files. After closing, I assert that the row's scroll is 0, the count is still 3 and the store still holds question 4. I also assert that backend.store().questFiles(4) is not null, which is the exact reverse of what the delete test asserts after a real delete. That needs assertNotNull and assertTrue, so the static imports grow by two. Then I swipe the same row open again and delete it. The test waits for "删除成功" and checks two rows remain and that questFiles(4) is now null.

Timing needs care in the "nothing happens" checks. A row that stays, or a count that stays at 14 or 1, gives waitFor no condition to become true. So I follow the pattern the delete test already uses: Thread.sleep(1000) for real backend time, then idle(), then the assertions. That makes the first test throw Exception, like the delete test already does.

Concretely, under the present lines the first test ends right after the fourteen-row check. A second pull-up that appended four more rows would make the count 18 and still pass. Under the new lines that pull-up is followed by assertions that the count is 14, that row 0 is "问题11", that row 10 is "问题1" and that row 13 is still "电子汇票可以背书转让吗？". Row 10 is "问题1" because the first ten rows run from "问题11" down to "问题2", and the eleventh new question follows them before the original three.

For the delete test, an implementation that removed the row locally but failed to delete on the backend would today end with count 1 and pass. With the refresh added, a resurrected question would come back from the backend and the count after the pull down would exceed 1.

Edge cases I keep in mind: swipeClose looks the row up by list.getChildAt(position), the same way swipeOpen does. The open-close test touches only row 1 and never scrolls, so child index and adapter position coincide, as they already do in swipeAndDelete. The second pull-up in the first test runs with fourteen rows, and redPoint and text already read index 13 there, so index 10 is within what text already reaches.

Nothing outside this test class changes. The helpers are private, the existing assertions all remain, and every existing check keeps its values. Only the gesture code moves into helpers and three new checks join it.

@@ -2,6 +2,8 @@
 
 import static com.quatelix.simidar.activity.PoseSucceedActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +21,7 @@
 public class FAQsActivityTest extends AppTest {
 
 	@Test
-	public void listsMyQuestionsRefreshesLoadsMoreAndOpensOne() {
+	public void listsMyQuestionsRefreshesLoadsMoreAndOpensOne() throws Exception {
 		signIn(1, "13800000001", "123456", "票据小王");
 		FAQsActivity faqs = launch(FAQsActivity.class, new Intent());
 		ListView list = loadedList(faqs, R.id.mySwipeListView);
@@ -52,17 +54,24 @@
 			q.cDate = "2015-03-10 09:00:00";
 			backend.store().quests.add(q);
 		}
-		View pull = faqs.findViewById(R.id.pulltorefresh);
-		drag(pull, 100, 100, 100, 400);
+		pullDown(faqs);
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		assertEquals("问题11", text(list, 0, R.id.tv_title));
-		// With the last row selected, the upward drag counts as a pull up at the bottom.
-		list.setSelection(9);
-		idle();
-		drag(pull, 100, 400, 100, 100);
+		pullUp(faqs, list);
 		waitFor(() -> list.getAdapter().getCount() == 14);
 		assertEquals("电子汇票可以背书转让吗？", text(list, 13, R.id.tv_title));
 		assertEquals(View.GONE, redPoint(list, 13));
+
+		// every question is on screen now: another pull up at the bottom adds no row twice
+		pullUp(faqs, list);
+		// Real time for the backend to answer; the list should not change, so there is nothing
+		// for waitFor to wait on.
+		Thread.sleep(1000);
+		idle();
+		assertEquals(14, list.getAdapter().getCount());
+		assertEquals("问题11", text(list, 0, R.id.tv_title));
+		assertEquals("问题1", text(list, 10, R.id.tv_title));
+		assertEquals("电子汇票可以背书转让吗？", text(list, 13, R.id.tv_title));
 	}
 
 	@Test
@@ -88,10 +97,45 @@
 		assertEquals(null, backend.store().questFiles(4));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("电子汇票可以背书转让吗？", text(list, 0, R.id.tv_title));
+
+		// a pull down asks the backend again: neither deleted question comes back
+		pullDown(faqs);
+		Thread.sleep(1000);
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("电子汇票可以背书转让吗？", text(list, 0, R.id.tv_title));
 	}
 
-	/** Swipes the row left, which reveals its delete button, and presses it. */
-	private static void swipeAndDelete(MySwipeListView list, int position) {
+	@Test
+	public void swipingBackClosesARowWithoutDeletingIt() throws Exception {
+		signIn(1, "13800000001", "123456", "票据小王");
+		FAQsActivity faqs = launch(FAQsActivity.class, new Intent());
+		MySwipeListView list = (MySwipeListView) loadedList(faqs, R.id.mySwipeListView);
+		idle();
+
+		// opened by mistake and swiped back: the delete button hides, the question stays
+		View row = swipeOpen(list, 1);
+		swipeClose(list, 1);
+		assertEquals(0, row.getScrollX());
+		// Real time for a stray delete to reach the backend; none should, so there is nothing
+		// for waitFor to wait on.
+		Thread.sleep(1000);
+		idle();
+		assertEquals(null, floatingToast());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("未回复", text(list, 1, R.id.tv_statu));
+		assertTrue(backend.store().quests.stream().anyMatch(q -> q.qId == 4));
+		assertNotNull(backend.store().questFiles(4));
+
+		// the closed row can still be opened again and deleted
+		swipeAndDelete(list, 1);
+		waitFor(() -> "删除成功".equals(floatingToast()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(null, backend.store().questFiles(4));
+	}
+
+	/** Swipes the row left, which reveals its delete button, and returns the row. */
+	private static View swipeOpen(MySwipeListView list, int position) {
 		View row = list.getChildAt(position);
 		int y = row.getTop() + row.getHeight() / 2;
 		// A 200 px drag to the left from near the right edge.
@@ -99,8 +143,23 @@
 		idleFor(300);
 		// A scroll equal to the right view's width means the delete button is fully shown.
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
-		row.findViewById(R.id.item_right).performClick();
+		return row;
+	}
+
+	/** Swipes the row left, which reveals its delete button, and presses it. */
+	private static void swipeAndDelete(MySwipeListView list, int position) {
+		swipeOpen(list, position).findViewById(R.id.item_right).performClick();
 		idleFor(300);
+	}
+
+	/** Swipes an open row back to the right, which hides its delete button again. */
+	private static void swipeClose(MySwipeListView list, int position) {
+		View row = list.getChildAt(position);
+		int y = row.getTop() + row.getHeight() / 2;
+		// The same 200 px drag as swipeOpen, the other way round.
+		drag(list, list.getWidth() - 220, y, list.getWidth() - 20, y);
+		idleFor(300);
+		assertEquals(0, row.getScrollX());
 	}
 
 	private static int redPoint(ListView list, int position) {
@@ -108,4 +167,19 @@
 		// the row on screen.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_red_point).getVisibility();
 	}
+
+	/** Drags the pull-to-refresh layout downwards, which reloads the newest questions. */
+	private static void pullDown(FAQsActivity faqs) {
+		drag(faqs.findViewById(R.id.pulltorefresh), 100, 100, 100, 400);
+	}
+
+	/**
+	 * Selects the last row, so that the upward drag counts as a pull up at the bottom, and drags
+	 * the pull-to-refresh layout upwards.
+	 */
+	private void pullUp(FAQsActivity faqs, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle();
+		drag(faqs.findViewById(R.id.pulltorefresh), 100, 400, 100, 100);
+	}
 }
